The launcher holds two variants of itself that are kept in step by hand. Each constructor copies the same values into the fields on its own, the launch call is written out once per variant, and the variants are told apart by bare 0 and 1, with any value but 0 treated as the second. A new or reordered state holder can easily be wired correctly in one variant and wrongly in the other, and it would still compile. Wanted: shared storing and launching in one place and readable kinds, while both existing ways of constructing it, their tasks and the result stay exactly the same.

This class is really two launchers sharing one set of fields. One public constructor sets `kind` to 0, the other sets it to 1, and `a()` switches on that number to build either a `CommunityDriveSync` or a `FlagSyncTask`. Whichever it builds goes to `ub.x_2.q` with the scope, two nulls and 3, and `xa.n_2.a` comes back. The behaviour is fine; what bothers me is how much of it is spelled out twice.

The duplication matters because of the types involved. Eight of the twelve constructor parameters are `o0.y0_2`, so the compiler cannot tell `likesState` from `mediaState`. Every hand-written list of these values is a place where two can be swapped unnoticed. The constructor for kind 1 has its own run of thirteen assignments, and the one for kind 0 starts on the same job separately. If someone changes what one of them stores, nothing reminds them that the other has to follow.

`a()` has a milder form of the same problem. The two branches differ only in the task they create, yet the hand-over and the return are repeated in each. The second branch is also labelled `default`, so a reader has to go back to the constructors to learn that it means kind 1. Names for the two kinds say that directly, and I keep their values at 0 and 1 because `kind` is a public field that other code could probably read.

My plan is one private constructor that takes the kind as its first argument and does all the storing. Both public constructors become a single `this(...)` call into it. With thirteen parameters against twelve, it cannot be confused with either public signature, so existing calls resolve as they do now. The public constructor that takes the callback last still has to map its own parameter order onto the private one, but that is now one line to check.

I considered splitting the class in two, one launcher per task, which is arguably where this wants to end up. That would take away a constructor that other code may call, and it would repeat the whole field list in a second class. Making the two public parameter orders alike is not possible either: the different order is exactly what allows two public constructors over the same values. So both signatures stay, and only the work behind them is merged.

For the launch I use a conditional expression directly as the task argument of `ub.x_2.q`. Each task is already accepted in that position today, so both arms fit the same parameter, and I need no assumption about a common supertype to declare a local variable. The argument lists of the two task constructors stay as they are, including the trailing null for one and the null and 1 for the other. The warning about swapping state holders still applies there, so it stays next to them.

Take the feed screen, which passes `viewModel`, `context`, `navigator`, `onDismiss` and then eight states from `queryState` to `selectionState`. Today that sets `kind` to 0, and `a()` builds a `CommunityDriveSync` from the context, the navigator as `host`, `onDismiss` as `onDone`, `queryState` as `loading` and so on, ending with `selectionState` as `uploadState`. With the new lines the same call forwards `KIND_DRIVE_SYNC`, which is 0, and the twelve values in their given order, so the same task is built from the same objects.

For the other variant, suppose the call passes a scope, then L and E as the first two states, then the host, the context, six more states and the callback. Today `kind` is 1 and the `FlagSyncTask` receives L and E first, then host and context, with the callback after the remaining states. Under the new lines the context, host and callback move ahead of L and E on their way into the private constructor, but each lands in the field of its own name. `a()` reads those fields by name, so the task gets the same arguments. A fresh task is still created on every call to `a()`.

A test should give each of the eight states a distinct object, construct through both public signatures, and check every field by identity along with `kind` being 0 or 1. That pins down the one thing the compiler will not catch, a swapped pair in a forwarding call. Checking that `a()` returns `xa.n_2.a` for both kinds would be a useful addition if the scope can be faked, which still has to be checked. The comments that speak of a first and a second constructor also need rewording, since there are now three.

@@ -1,8 +1,9 @@
 /*
  * Collects a coroutine scope, an Android Context, an AppContainer, a completion callback and eight
  * o0.y0_2 state holders. On a() it builds a task object from them and hands it to ub.x_2.q along
- * with the scope. Which task is built depends only on the constructor used: the first sets kind 0
- * and builds CommunityDriveSync, the second sets kind 1 and builds FlagSyncTask. Each call to a()
+ * with the scope. Which task is built depends only on the public constructor used: the one that
+ * takes the Context right after the scope sets kind 0 and builds CommunityDriveSync, the one that
+ * takes the callback last sets kind 1 and builds FlagSyncTask. Each call to a()
  * creates a new task object, so two calls hand over two separate tasks.
  */
 package app.community.ui;
@@ -10,9 +11,14 @@
 import android.content.Context;
 
 public final class CoroutineLauncher implements jb.a_2 {
+    /** Kind that makes a() build CommunityDriveSync. */
+    private static final int KIND_DRIVE_SYNC = 0;
+    /** Kind that makes a() build FlagSyncTask. */
+    private static final int KIND_FLAG_SYNC = 1;
+
     /**
-     * Kind is 0 from the first constructor and 1 from the second. a() reads it to pick the task;
-     * no other value is ever assigned.
+     * Either KIND_DRIVE_SYNC or KIND_FLAG_SYNC, fixed by the public constructor used. a() reads it
+     * to pick the task; no other value is ever assigned.
      */
     public final int kind;
     public final zb.c_2 scope;
@@ -29,7 +35,15 @@
     public final o0.y0_2 uploadState;
 
     public CoroutineLauncher(zb.c_2 scope, Context context, AppContainer host, jb.c_2 onDone, o0.y0_2 loading, o0.y0_2 errorState, o0.y0_2 pageState, o0.y0_2 commentsState, o0.y0_2 likesState, o0.y0_2 mediaState, o0.y0_2 refreshState, o0.y0_2 uploadState) {
-        this.kind = 0;
+        this(KIND_DRIVE_SYNC, scope, context, host, onDone, loading, errorState, pageState, commentsState, likesState, mediaState, refreshState, uploadState);
+    }
+
+    /**
+     * The only place that stores the values. Both public constructors forward to it, each with its
+     * own kind.
+     */
+    private CoroutineLauncher(int kind, zb.c_2 scope, Context context, AppContainer host, jb.c_2 onDone, o0.y0_2 loading, o0.y0_2 errorState, o0.y0_2 pageState, o0.y0_2 commentsState, o0.y0_2 likesState, o0.y0_2 mediaState, o0.y0_2 refreshState, o0.y0_2 uploadState) {
+        this.kind = kind;
         this.scope = scope;
         this.context = context;
         this.host = host;
@@ -46,41 +60,21 @@
 
     @Override
     public final Object a() {
-        switch (this.kind) {
-            case 0:
-                // The two task constructors take the same values in different orders. Because
-                // eight arguments share the type o0.y0_2, swapping any two of them would still
-                // compile and would silently wire the wrong state holders.
-                CommunityDriveSync communityDriveSync = new CommunityDriveSync(this.context, this.host, this.onDone, this.loading, this.errorState, this.pageState, this.commentsState, this.likesState, this.mediaState, this.refreshState, this.uploadState, null);
-                // Both branches pass the scope, two nulls, the task and 3 to ub.x_2.q, then return
-                // xa.n_2.a.
-                ub.x_2.q(this.scope, null, null, communityDriveSync, 3);
-                return xa.n_2.a;
-            default:
-                FlagSyncTask flagSyncTask = new FlagSyncTask(this.loading, this.errorState, this.host, this.context, this.pageState, this.commentsState, this.likesState, this.mediaState, this.refreshState, this.uploadState, this.onDone, null, 1);
-                ub.x_2.q(this.scope, null, null, flagSyncTask, 3);
-                return xa.n_2.a;
-        }
+        // Only the task differs between the kinds. The two task constructors take the same values
+        // in different orders. Because eight arguments share the type o0.y0_2, swapping any two of
+        // them would still compile and would silently wire the wrong state holders.
+        ub.x_2.q(this.scope, null, null, this.kind == KIND_DRIVE_SYNC
+                ? new CommunityDriveSync(this.context, this.host, this.onDone, this.loading, this.errorState, this.pageState, this.commentsState, this.likesState, this.mediaState, this.refreshState, this.uploadState, null)
+                : new FlagSyncTask(this.loading, this.errorState, this.host, this.context, this.pageState, this.commentsState, this.likesState, this.mediaState, this.refreshState, this.uploadState, this.onDone, null, 1), 3);
+        return xa.n_2.a;
     }
 
     /**
      * The parameter order differs from the first constructor: state holders come before the
-     * Context, and the callback comes last. That different signature is what lets both
-     * constructors exist, and this one fixes kind to 1.
+     * Context, and the callback comes last. That different signature is what lets both public
+     * constructors exist, and this one fixes kind to KIND_FLAG_SYNC.
      */
     public CoroutineLauncher(zb.c_2 scope, o0.y0_2 loading, o0.y0_2 errorState, AppContainer host, Context context, o0.y0_2 pageState, o0.y0_2 commentsState, o0.y0_2 likesState, o0.y0_2 mediaState, o0.y0_2 refreshState, o0.y0_2 uploadState, jb.c_2 onDone) {
-        this.kind = 1;
-        this.scope = scope;
-        this.loading = loading;
-        this.errorState = errorState;
-        this.host = host;
-        this.context = context;
-        this.pageState = pageState;
-        this.commentsState = commentsState;
-        this.likesState = likesState;
-        this.mediaState = mediaState;
-        this.refreshState = refreshState;
-        this.uploadState = uploadState;
-        this.onDone = onDone;
+        this(KIND_FLAG_SYNC, scope, context, host, onDone, loading, errorState, pageState, commentsState, likesState, mediaState, refreshState, uploadState);
     }
 }
